When a chat step is requested while the screen is in the background, for example because a reply arrives after the user has switched apps, the step never appears. Depending on the alive check, it is silently dropped or the fragment manager throws because its state is already saved. The user then comes back to a stale step.

Such steps should wait and appear when the same screen instance resumes, in the order they were requested, with their usual animations and back-stack behaviour. Steps requested in the foreground should behave as they do today, and a finishing screen should keep nothing waiting.

The three navigation methods, addToStackFragment, transitToFragment and transitToFragmentNoAnimation, all end the same way. If the fragment is not null and isAlive() is true, they begin a transaction, set animations, replace R.id.container_fragment under a "STEP:" tag and call commit(). Otherwise they do nothing, and the caller gets no sign that its step has gone.

The missing piece is the fragment manager's saved state. Once an activity has stopped or saved its instance state, commit() throws an IllegalStateException, because the transaction could not be restored later. None of the three methods asks about that. What happens in the background therefore rests entirely on isAlive(), which is inherited. If it only rules out finishing or destroyed activities, the call crashes. If it also rules out stopped ones, the step vanishes. Neither is what the caller wanted.

LiveData observers bound to this activity are mostly safe, since they are delivered only while it is started. The exposed calls are the direct ones: a network callback, a posted message, a session object finishing its work. ChatActivity uses transitToFragmentNoAnimation to choose between its chat fragment and its start fragment, so the lost step can be the very one that puts the conversation on screen.

Switching to commitAllowingStateLoss() would be the shortest way to stop the exception. I reject it because it accepts that the step may be lost if the process is killed afterwards, and it does nothing for the case where isAlive() returns false in the background. The aim is for the step to arrive, so holding the request and committing it once committing is legal again fits better.

I keep a queue of pending steps in the activity, and let all three public methods go through one private path that either commits or holds. The signatures stay as they are, so existing callers compile unchanged. Sharing the path also makes sense on its own terms: the three transaction chains differ only in their animations, in whether an empty container suppresses the slide, and in whether they add a back-stack entry. Those differences become arguments.

The test for holding is isStateSaved() on the support fragment manager, because it answers exactly the question commit() will ask. It has to come before isAlive(). If isAlive() came first and happened to be false for a stopped activity, the step would still be thrown away. So isAlive() moves to the moment of committing, where it guards an immediate step just as it does now and gets a second look at a held one.

Order needs more care than a plain saved-state check gives. Between onStart and the end of resuming, the state is no longer saved while older steps may still be waiting. A new step arriving in that window would commit at once, and the older ones would then replace it, leaving the user on the wrong screen. A step is therefore committed immediately only if the queue is empty as well; otherwise it joins the end.

For the release point I choose onPostResume rather than the existing onResume. The platform guidance is to avoid fragment transactions in onResume of a fragment activity, since the fragments may not have caught up yet. After super.onPostResume() they have, and the saved-state mark is cleared. The loop there removes steps from the front until none remain, so the last one requested ends up on top.

The empty-container check must also run when the step is committed, not when it is requested. Today an empty container turns enter and exit into 0 so that the first step does not slide in. A held step may meet a container whose content has changed since, so a decision made early could be wrong. The fade variant ignores that check, as it does now, and its two-argument animation call equals the four-argument one with both pop values at 0.

One small difference follows in transitToFragment. With an empty container it currently passes 0 for the pop animations as well, whereas the shared code keeps the pop values it is given. That has no visible effect, because this method adds no back-stack entry and pop animations only play when an entry is popped. For addToStackFragment, keeping the pop animations on the first step is already the present behaviour.

Take addToStackFragment(f, true) on a stopped activity whose container already holds a step. Under the present lines enter is enter_left and exit is exit_right, and then either isAlive() is false and nothing happens, or commit() throws. Under the new lines isStateSaved() is true, so the step is queued. On return, onPostResume commits it with enter_left, exit_right, enter_right and exit_left plus a back-stack entry, just as a foreground call would.

Now take two calls in the background, transitToFragment(a, true) followed by addToStackFragment(b, true). At present neither reaches the screen. With the queue, a replaces the current step without an entry and b goes on top with one, so the user sees b and Back leads to a. In the foreground the queue is empty and the state unsaved, so a single call commits straight away with the same arguments as today.

There are limits I accept. The queue lives in the activity object, so if the system destroys a backgrounded screen and recreates it, the waiting steps are gone; fragments that were never attached have no saved state to rebuild from. A finishing or destroyed activity holds nothing, because it will not resume. A null fragment is still ignored. The queue is not synchronised, which is fine as long as navigation is called from the main thread, as it probably is.

A test should stop the activity, call each of the three methods, and check that nothing throws and the container is unchanged; after resuming, the fragment should be in place, with a back-stack entry only for addToStackFragment. Another should request two steps while stopped and a third from onStart, and check that the third ends on top. A foreground call should be pinned too, along with a finishing activity that queues nothing. I would also confirm that isAlive() is true by the time onPostResume runs, since the held steps depend on it.

@@ -18,9 +18,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -46,28 +50,60 @@
     private String screenName;
 
     /**
+     * Steps asked for while the fragment state was saved, oldest first. onPostResume commits them;
+     * they are not kept when the activity is destroyed.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
      * Pushes a step onto the back stack. With isNext true it enters with enter_left and exits with
      * exit_right, and Back replays enter_right/exit_left; false mirrors all four. An empty
      * container drops enter and exit to 0, so the first step appears without a slide while the pop
-     * animations stay. Nothing is committed when f is null or isAlive() is false.
+     * animations stay. A null f does nothing, and nothing is committed while isAlive() is false.
+     * A step asked for while the fragment state is saved waits until the activity resumes; the
+     * transitToFragment methods wait in the same way.
      */
     public void addToStackFragment(final VirginFragment f, boolean isNext) {
         int enter = isNext ? R.anim.enter_left : R.anim.enter_right;
         int exit = isNext ? R.anim.exit_right : R.anim.exit_left;
         int popEnter = isNext ? R.anim.enter_right : R.anim.enter_left;
         int popExit = isNext ? R.anim.exit_left : R.anim.exit_right;
-        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
-            enter = 0;
-            exit = 0;
-        }
-        if (null != f && isAlive()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(enter, exit, popEnter, popExit)
-                    .replace(R.id.container_fragment, f, "STEP:" + f.getName())
-                    .addToBackStack(null)
-                    .commit();
-        }
+        submitStep(f, enter, exit, popEnter, popExit, true, true);
+    }
+
+    /**
+     * Commits the step at once, or holds it for onPostResume while the fragment state is saved or
+     * older steps still wait, so steps run in the order they were asked for. A finishing or
+     * destroyed activity holds nothing, because it does not resume.
+     */
+    private void submitStep(final VirginFragment f, int enter, int exit, int popEnter, int popExit,
+                            boolean slides, boolean onBackStack) {
+        if (f == null) return;
+        Runnable step = () -> commitStep(f, enter, exit, popEnter, popExit, slides, onBackStack);
+        if (heldSteps.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            step.run();
+        } else if (!isFinishing() && !isDestroyed()) {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
+     * Looks at the container here rather than in submitStep, because its content may have changed
+     * while the step was held. With slides true an empty container drops enter and exit to 0.
+     */
+    private void commitStep(VirginFragment f, int enter, int exit, int popEnter, int popExit,
+                            boolean slides, boolean onBackStack) {
+        if (!isAlive()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        boolean skipSlide = slides && manager.findFragmentById(R.id.container_fragment) == null;
+        FragmentTransaction transaction = manager
+                .beginTransaction()
+                .setCustomAnimations(skipSlide ? 0 : enter, skipSlide ? 0 : exit, popEnter, popExit)
+                .replace(R.id.container_fragment, f, "STEP:" + f.getName());
+        if (onBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -174,6 +210,17 @@
 
     }
 
+    /**
+     * Commits the held steps oldest first, so the last one asked for ends up on screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,20 +279,7 @@
         int enter = isNext ? R.anim.enter_left : R.anim.enter_right;
         int exit = isNext ? R.anim.exit_right : R.anim.exit_left;
 
-        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
-            enter = 0;
-            exit = 0;
-        }
-
-
-        if (null != f && isAlive()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(enter, exit, enter, exit)
-                    .replace(R.id.container_fragment, f, "STEP:" + f.getName())
-                    .commit();
-        }
-
+        submitStep(f, enter, exit, enter, exit, true, false);
     }
 
     /**
@@ -256,14 +290,6 @@
         int enter = R.anim.fr_fadein;
         int exit = R.anim.fr_fadeout;
 
-
-        if (null != f && isAlive()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(enter, exit)
-                    .replace(R.id.container_fragment, f, "STEP:" + f.getName())
-                    .commit();
-        }
-
+        submitStep(f, enter, exit, 0, 0, false, false);
     }
 }
